Let a caller limit config update notifications to real value changes. Today a key counts as changed when only its metadata or its params entry differs, even though its value is identical, so listeners are called and told about keys whose values read exactly as before. An app that only re-reads values does that work for nothing. Whoever creates the continuation should be able to ask that only added, removed or differently valued keys count. Without that request, existing callers must get the same notifications and the same reported keys as now.

The loop over the active keys decides which keys end up in changedKeys, and that set decides whether anyone is notified. At present a key has to pass a row of checks to count as unchanged. It must exist in newConfigs, its value must be equal, its metadata must be on both sides or neither with the same JSON text, and its params entry must be on both sides or neither with equal maps. Failing any one of these puts the key in changedKeys.

That is a sensible default, but it mixes two questions: whether the value an app reads is different, and whether something attached to the value is different. A listener receives a set of keys and cannot tell which of the two happened. A listener that redraws a screen from the values has no way to ignore the second kind short of keeping its own copy of the old values and comparing again.

A concrete case shows it. Say the active config has banner with value "blue" and metadata {"group":"1"}, and the fetched one has banner with value "blue" and metadata {"group":"2"}, with no params entry on either side. Under the present lines the value check passes, the metadata text differs, banner goes into changedKeys, the set is not empty and the update goes out. With the new option on, the value check is the last one that matters, so banner is treated as unchanged, changedKeys stays empty and the method resolves with null without an update.

The choice belongs to whoever builds the continuation, so I make it a boolean field, valuesOnly, set through a second constructor. The existing five-argument constructor stays with its signature and delegates with false. Code that constructs the object today keeps compiling and keeps the full comparison. I prefer this to changing the default, because someone may well rely on hearing about metadata changes, and silently dropping those would be a behaviour change nobody asked for.

The other place to do this would be after the comparison, by filtering changedKeys before the update is built. By then the reason for each key is lost, so the filter would have to compare values a second time. The loop already has the answer at the moment it falls through the value check, so that is where the option has to act.

There is one trap in the loop. Skipping the metadata and params checks is not enough; the key must also be taken out of addedKeys. That object starts out with the new config's keys, and whatever is left in it is merged into changedKeys after the loop. If values-only mode merely avoided adding banner to changedKeys, banner would still be sitting in addedKeys and would come back through the merge as if it were new. So the unchanged path has to run addedKeys.remove(key) in both modes.

That is why I reshape the end of the chain instead of slotting in one more branch. A short extra branch would work, but it would leave two separate places that must each remember the removal. I would sooner have a single condition saying the key is unchanged: either valuesOnly is set, or both the metadata and the params match. The removal then happens once, and everything else falls into one branch that adds the key. The metadata and params comparisons move into two small private static helpers, sameMetadata and sameParams.

The helpers have to be exact equivalents for the default mode. Presence on only one side gives false, absence on both sides gives true, and presence on both compares as before: JSON text for metadata, map equality for params. Metadata is still looked at before params, and params only if metadata matches, so the order of evaluation is kept. A metadata entry that is not a JSON object still makes getJSONObject throw JSONException when both sides have the key. In values-only mode that entry is never read in the loop, so the exception cannot arise from there, which seems right for a mode that ignores metadata.

Added and removed keys need no special treatment. A key missing from newConfigs is caught by the first check, before the option is consulted. A key that exists only in the new config is never visited by the loop, so it stays in addedKeys and gets merged. Extending the example, if the fetched config also has a new key title with value "hi", today the update lists banner and title; with the option on it lists only title, and it is still sent.

One consequence deserves a plain comment. With the option on, a fetched config that differs only in metadata or params produces no notification at all, so an app that activates new config from its listener will not be prompted to do so for that one. That is the meaning of the request, not an accident, and I spell it out at the field, where someone choosing the option will look. The comment above the loop and the one above the empty check also need adjusting, since both describe the comparison as if it were always complete.

Turning the option on is left to the code that creates the continuation. That code probably also creates a fresh one for later attempts, going by the remainingAttempts field, so it should be checked that the same choice is passed each time once someone adopts it. Nothing breaks in the meantime, because the old constructor means the full comparison.

Tests should pin down both modes on the same inputs. The metadata-only difference must notify with the old constructor and stay silent with the option on, and the same goes for a params-only difference. The silent case is the important one, since it fails if the key is left in addedKeys. Beyond that, a changed value, a removed key and an added key must each be reported in both modes, and a mixed config like the one with banner and title should report exactly title when only values count.

@@ -6,6 +6,10 @@
  * sends one ConfigUpdate to every registered listener, holding the lock on configAutoFetch. Each
  * path that does not fail resolves with null. JSONException from reading either container
  * propagates out of then.
+ *
+ * By default a key counts as changed when its value, its metadata or its params entry differs.
+ * When valuesOnly is set, only added keys, removed keys and keys with a different value count, so
+ * a fetched container that differs in nothing but metadata or params is not announced.
  */
 package unnamed;
 
@@ -33,13 +37,23 @@
     public final Task activatedTask;
     public final long targetVersion;
     public final int remainingAttempts;
+    // When true, differences in metadata and params are ignored. Listeners then get no call for a
+    // config whose values all match the active ones, so they are not prompted to activate it.
+    public final boolean valuesOnly;
 
+    // Compares values, metadata and params.
     public ConfigUpdateContinuation(ConfigAutoFetch configAutoFetch, Task task, Task task2, long j, int i) {
+        this(configAutoFetch, task, task2, j, i, false);
+    }
+
+    // Lets the caller choose whether metadata and params take part in the comparison.
+    public ConfigUpdateContinuation(ConfigAutoFetch configAutoFetch, Task task, Task task2, long j, int i, boolean valuesOnly) {
         this.configAutoFetch = configAutoFetch;
         this.fetchTask = task;
         this.activatedTask = task2;
         this.targetVersion = j;
         this.remainingAttempts = i;
+        this.valuesOnly = valuesOnly;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -92,28 +106,22 @@
         JSONObject activeConfigs = activeContainer.b;
         // Keys left in addedKeys afterwards exist only in the new config
         Iterator<String> keys = activeConfigs.keys();
-        // A key that is still active counts as changed if any of these holds: it is missing from
-        // the new configs, its value differs, its metadata exists on only one side or has
-        // different JSON text, it is in only one params map, or its params maps are not equal. A
-        // key is removed from addedKeys only when all of these checks match.
+        // A key that is still active counts as changed if it is missing from the new configs or
+        // its value differs. Unless valuesOnly is set, it also counts as changed if its metadata
+        // exists on only one side or has different JSON text, it is in only one params map, or its
+        // params maps are not equal. An unchanged key must be removed from addedKeys in both
+        // modes, because whatever stays there is merged into changedKeys below.
         while (keys.hasNext()) {
             String key = keys.next();
             if (!newConfigs.has(key)) {
                 changedKeys.add(key);
             } else if (!activeConfigs.get(key).equals(newConfigs.get(key))) {
                 changedKeys.add(key);
-            } else if ((activeMetadata.has(key) && !newMetadata.has(key)) || (!activeMetadata.has(key) && newMetadata.has(key))) {
+            } else if (this.valuesOnly
+                    || (sameMetadata(key, activeMetadata, newMetadata) && sameParams(key, activeParams, newParams))) {
+                addedKeys.remove(key);
+            } else {
                 changedKeys.add(key);
-            } else if (activeMetadata.has(key) && newMetadata.has(key) && !activeMetadata.getJSONObject(key).toString().equals(newMetadata.getJSONObject(key).toString())) {
-                changedKeys.add(key);
-            } else {
-                if (activeParams.containsKey(key) != newParams.containsKey(key)) {
-                    changedKeys.add(key);
-                } else if (activeParams.containsKey(key) && newParams.containsKey(key) && !((Map) activeParams.get(key)).equals(newParams.get(key))) {
-                    changedKeys.add(key);
-                } else {
-                    addedKeys.remove(key);
-                }
             }
         }
         // Keys that only the new config has are merged in; the HashSet drops duplicates.
@@ -121,7 +129,8 @@
         while (keys2.hasNext()) {
             changedKeys.add(keys2.next());
         }
-        // If nothing differs, the listeners are not called.
+        // If no key counts as changed, the listeners are not called. With valuesOnly set, that
+        // includes a config that differs only in metadata or params.
         if (changedKeys.isEmpty()) {
             return Tasks.e(null);
         }
@@ -136,4 +145,22 @@
         }
         return Tasks.e(null);
     }
+
+    // True when key is in neither metadata object, or is in both with the same JSON text.
+    private static boolean sameMetadata(String key, JSONObject activeMetadata, JSONObject newMetadata) throws JSONException {
+        if (activeMetadata.has(key) != newMetadata.has(key)) {
+            return false;
+        }
+        return !activeMetadata.has(key)
+                || activeMetadata.getJSONObject(key).toString().equals(newMetadata.getJSONObject(key).toString());
+    }
+
+    // True when key is in neither params map, or is in both with equal entries.
+    private static boolean sameParams(String key, Map activeParams, Map newParams) {
+        if (activeParams.containsKey(key) != newParams.containsKey(key)) {
+            return false;
+        }
+        return !activeParams.containsKey(key)
+                || ((Map) activeParams.get(key)).equals(newParams.get(key));
+    }
 }
